Let the store engine show the right frame or bubble when a good is worn by id alone. Today, if a caller of `requestUserWear` asks to wear a good but passes no bag model, the server accepts the wear, yet the local profile is cleared and an "unwear" notification goes out, so screens show nothing worn. Whoever creates the engine should optionally be able to supply a way to find the bag good by id and type for this case. A model passed by the caller still takes precedence, taking off works as before, and engines created without this option behave as they do now.

`requestUserWear` sets `isUse` as the data of a successful response and then, before returning it, calls `onWearChanged` with `goodsType`, `isUse` and `data`. The frame branch builds its model from `data?.takeIf { isUse }`, and the bubble branch does the same. A null result therefore has two meanings: the user took the good off, or the user put it on and the caller had no `BagGoodsModel` at hand. Both are treated as a take-off, although in the second case the server has just recorded the opposite.

Take a call with id 7, `StoreGoodsType.FRAME`, `isUse` true and `data` null. After a successful reply the present code computes a null `frame`, passes null to `updateAvatarFrameInfo` and publishes `UNWEAR_AVATAR_FRAME`, while the returned response says true. The id is sent to the server, but it never reaches `onWearChanged`, so nothing there could work out which good is meant. If the engine has a lookup that returns the model for id 7, the same call should build an `AvatarFrameModel` from it, put that in the profile and publish `WEAR_AVATAR_FRAME`.

The engine needs a source for the missing model. The constructor already takes `basicInfo`, a plain function that reads state owned by someone else, so I add `findBagGoods` in the same shape: it takes the id and the goods type and returns a `BagGoodsModel?`. Its default returns null, which leads to the same null frame or bubble as today. I put it last in the constructor because the user engine creates this class with two positional arguments, its profile reader and itself as parent. That call keeps compiling and keeps its present behaviour until someone decides to pass a lookup there.

I considered having the engine remember models that callers passed earlier. That would only help for goods already handled through this instance, and `expired` in a remembered model could be out of date. I also considered leaving the old frame in place when the model is missing, but then the profile would show a good that the server no longer regards as worn. Asking whoever holds the bag data avoids both problems. I keep the function non-suspending, so it is meant for data already in memory and adds no second request after an accepted wear.

The decision about what is worn belongs in one place, so a small helper, `wornGoods`, makes it: null when `isUse` is false, otherwise `data`, and the lookup only if `data` is null. `onWearChanged` then takes a single nullable good instead of a flag plus a model. Both branches reduce to `goods?.let`, and frames and bubbles cannot drift apart in how they treat a missing model.

Some cases need care. A take-off must never consult the lookup, even when `data` is null, because otherwise it could put the good back on. A failed response must not consult it either, which holds because the helper is called only under `response.isSuccess`. If the lookup does not know the good, the result is still a cleared profile and an unwear notification, and the constructor comment should say so. For goods types that fall into the `else` branch, the lookup may be called, but its result has no effect. An exception thrown by the lookup reaches the caller after the server has accepted the wear, so the function should return null for an unknown good rather than throw.

The comments in both branches currently explain null in terms of `isUse` and `data`, so they have to be reworded to refer to the good that `onWearChanged` receives.

A test should wear a frame and a bubble with null `data` and a lookup that knows the id, and expect the wear notification carrying the looked-up values. It should also pass `data` together with a lookup that returns a different model and expect `data` to win. Finally, it should check that a take-off and a failed response never call the lookup, and that an engine without one still publishes the unwear notification for null `data`.

@@ -25,11 +25,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-/** [basicInfo] reads the user's profile, whose worn avatar frame and bubble this engine keeps up to date. */
+/**
+ * [basicInfo] reads the user's profile, whose worn avatar frame and bubble this engine keeps up to date.
+ * [findBagGoods] finds a good of the bag by its id and type. It is asked only when a good was put on
+ * without its model, and should answer from data already in memory. If it returns null, as the default
+ * does, the profile is cleared as if the good had been taken off.
+ */
 internal class StoreEngineImpl(
     private val basicInfo: () -> UserInfoBasicModel?,
     override val parentEngine: BaseEngine? = null,
-    override val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    override val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val findBagGoods: (id: Long, goodsType: StoreGoodsType) -> BagGoodsModel? = { _, _ -> null }
 ) : BaseEngineImpl(), StoreEngine {
 
     private val newHttpApi by lazy { MajlisCoreNetService.roomNewHttpApi }
@@ -60,18 +66,21 @@
         val response = requestApi({ newHttpApi.wearProp(request) }) { isUse }
         // Only a successful response triggers the local update, so after a failure the old frame
         // or bubble stays in the profile.
-        if (response.isSuccess) onWearChanged(goodsType, isUse, data)
+        if (response.isSuccess) onWearChanged(goodsType, wornGoods(id, goodsType, isUse, data))
         return response
     }
 
-    /** The profile and the screens showing the user's avatar frame or bubble learn what is worn now. */
-    private fun onWearChanged(goodsType: StoreGoodsType, isUse: Boolean, data: BagGoodsModel?) {
+    /**
+     * The profile and the screens showing the user's avatar frame or bubble learn what is worn now.
+     * [goods] is the good put on, or null when it was taken off or its model is unknown.
+     */
+    private fun onWearChanged(goodsType: StoreGoodsType, goods: BagGoodsModel?) {
         when (goodsType) {
             StoreGoodsType.FRAME -> {
-                // The frame is null when taking off, and also when wearing with null data. A null
-                // frame clears the profile's frame and publishes UNWEAR_AVATAR_FRAME. For example,
-                // isUse=true with data present publishes WEAR_AVATAR_FRAME carrying the new model.
-                val frame = data?.takeIf { isUse }?.let { AvatarFrameModel(it.id, it.image, it.expired, it.animationUrl) }
+                // The frame is null exactly when goods is null. A null frame clears the profile's
+                // frame and publishes UNWEAR_AVATAR_FRAME, any other publishes WEAR_AVATAR_FRAME
+                // carrying the new model.
+                val frame = goods?.let { AvatarFrameModel(it.id, it.image, it.expired, it.animationUrl) }
                 // If basicInfo returns null, the profile is not updated, but the notification
                 // below is still published.
                 basicInfo()?.updateAvatarFrameInfo(frame)
@@ -79,15 +88,24 @@
                 else NotificationPublisher.publishLocalNotification(NotificationLocalRequestId.UNWEAR_AVATAR_FRAME, Unit)
             }
             StoreGoodsType.BUBBLE -> {
-                // This follows the same rule as the frame: false isUse or null data means take
-                // off. The bubble model also carries the good's name.
-                val bubble = data?.takeIf { isUse }?.let { BubbleModel(it.id, it.name, it.image, it.expired) }
+                // This follows the same rule as the frame: null goods means take off. The bubble
+                // model also carries the good's name.
+                val bubble = goods?.let { BubbleModel(it.id, it.name, it.image, it.expired) }
                 basicInfo()?.updateBubbleInfo(bubble)
                 if (bubble != null) NotificationPublisher.publishLocalNotification(NotificationLocalRequestId.WEAR_BUBBLE, bubble)
                 else NotificationPublisher.publishLocalNotification(NotificationLocalRequestId.UNWEAR_BUBBLE, Unit)
             }
             else -> {}
         }
+    }
+
+    /**
+     * The good worn after an accepted change, or null after a take-off. The caller's [data] comes
+     * first, and findBagGoods is asked only when a good is put on without it.
+     */
+    private fun wornGoods(id: Long, goodsType: StoreGoodsType, isUse: Boolean, data: BagGoodsModel?): BagGoodsModel? {
+        if (!isUse) return null
+        return data ?: findBagGoods(id, goodsType)
     }
 
     /**
